The sample pre-handover screen always shows the same hard-coded toolbar title, "Restaurant Test". Anyone who opens it through its Builder cannot label it for the page they are building, and the toolbar reads the same whether the screen has items or is empty.

Let callers choose the toolbar title when they build the fragment and, optionally, a different title for the empty state. The regular title should return when items are shown again. Chosen titles must survive the system recreating the fragment. Callers who choose nothing must see exactly what they see today.

The toolbar title is fixed in one place. initViews calls mToolBarManager.setTitle with the literal "Restaurant Test", and nothing a caller passes can influence it. The Builder's constructor takes only a Context, and create attaches a brand new, empty Bundle to each fragment. So whoever uses this class as a starting point for a real page has to edit the class itself just to relabel the toolbar, which is an awkward first step for something meant to show how these fragments are put together.

The second half of the need comes from the two display states. The header comment says the presenter chooses between the item UI and the empty UI, and the fragment has a method for each: showEmptyUI for the empty one and, probably, updateSpeUI1 for the items. Both bodies are empty now. The title therefore stays whatever initViews set, even when there is nothing to list, although the toolbar is the one thing this screen visibly controls.

The natural way in is the Builder, because it is already how instances are configured and because create already deals with arguments. I want two optional setters on it that return the Builder so calls can be chained: setToolBarTitle and setEmptyToolBarTitle. Existing code that constructs a Builder and calls create compiles as before, since neither the constructor nor create changes its signature. The parent builder probably declares nothing with these names, but that is worth a quick check.

The titles should travel in the arguments Bundle and not in fields set directly on the new fragment. Plain fields would work the first time and then be lost when the system recreates the fragment through its no-argument constructor, so a rotated screen could fall back to the default title. Arguments are saved and restored by the platform, and the file already has an initArgs hook standing empty for exactly this kind of reading. The header describes that data step as running before any view exists, which is early enough for initViews to use the result.

Another option would be to let the presenter own the title and push it to the fragment. I prefer not to: the title is a value the caller supplies, the presenter already tells the fragment which state to show, and SampleFragmentPresenter is typed against SampleFragment, so it would need new calls for something the fragment can decide from its own arguments. Keeping it here leaves the presenter untouched, and the two state methods keep their names and empty parameter lists.

Defaults need care. In initArgs I read the regular title with Bundle.getString and a default, so a missing key yields "Restaurant Test". The empty-state title has no default and stays null when it is not supplied. A fragment made directly with new, without the Builder, has no arguments at all, and today's empty initArgs copes with that. The new one must too, so it returns early when getArguments gives null, and the field's initial value already holds the default title.

The null empty title also serves as the switch for the new behaviour. showEmptyUI changes the toolbar only when an empty-state title was given, and updateSpeUI1 puts the regular title back only under the same condition. When nobody asks for the option, both methods do as little as they do now. That matters because a presenter may call them at times I do not control, and touching the toolbar without need would be a side effect nobody requested.

Restoring the regular title is easy to forget, but it is necessary. If the presenter first shows the empty state and later has items, a toolbar still carrying the empty title would be wrong. Calling updateSpeUI1 when the regular title is already present just sets the same text again, so there is no need to remember which state was shown last. When a new view is built, initViews starts from the regular title, and the presenter's choice then decides whether it is replaced.

Take a caller who wants "Orders" normally and "No orders yet" when there is nothing. At present there is no way to say so: create attaches an empty Bundle, initViews sets "Restaurant Test", and showEmptyUI leaves it there. With the option, create stores both strings, initArgs reads them, initViews sets "Orders", showEmptyUI changes the toolbar to "No orders yet", and a later updateSpeUI1 brings "Orders" back.

Now take a caller who only constructs the Builder and calls create. Neither field is set, so the Bundle stays empty exactly as it is today. The regular title resolves to "Restaurant Test", the empty title is null, and showEmptyUI does nothing. If that caller sets only the regular title to "Orders", both states show "Orders". An empty string is treated as a deliberate choice and gives a blank title, while passing null to either setter means the same as never calling it.

I build the Bundle inside create instead of sharing one held by the Builder, so a Builder used twice still gives each fragment its own arguments, which matches what happens now. The header comment says the Bundle is empty, and that stops being true once a title is chosen, so it has to be reworded. The comment in initViews about relying on the container for a toolbar still holds, since the same manager is used in the same way.

A test should pin down the Builder first: no titles gives an empty Bundle, and two create calls on one Builder give separate Bundles. Then, with a fake toolbar manager, it should check the default title, a custom title, the switch to the empty title and back, and that the state methods leave the toolbar alone without an empty title. A recreation test that starts a new instance from the same arguments would guard the reason for using arguments at all.

@@ -3,8 +3,9 @@
  * (arguments and requests) before any view exists, and onViewCreated runs the UI step after the
  * base class has set the toolbar. The UI step finds views and sets them up, then asks
  * SampleFragmentPresenter to choose between the item UI and the empty UI. The nested Builder gives
- * each instance an empty arguments Bundle, so the inherited getters return defaults instead of
- * throwing.
+ * each instance its own arguments Bundle, empty unless toolbar titles were chosen, so the inherited
+ * getters return defaults instead of throwing. initArgs reads the chosen titles back from there,
+ * which lets them survive the system recreating the fragment.
  */
 package com.welbelia.fun.handoverv2.prehandoverMatter.view.base;
 
@@ -23,6 +24,17 @@
 public class SampleFragment extends PrehandoverBaseFragment<SampleFragment, SampleFragmentPresenter> {
 
     public static final String PAGE_TAG = "SampleFragment";
+
+    private static final String ARG_TOOL_BAR_TITLE = "sample_tool_bar_title";
+    private static final String ARG_EMPTY_TOOL_BAR_TITLE = "sample_empty_tool_bar_title";
+
+    private static final String DEFAULT_TOOL_BAR_TITLE = "Restaurant Test";
+
+    private String toolBarTitle = DEFAULT_TOOL_BAR_TITLE;
+
+    // Null when the empty UI should keep the regular title.
+    @Nullable
+    private String emptyToolBarTitle;
 
     @NonNull
     @Override
@@ -65,6 +77,13 @@
 
 
     private void initArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created without the Builder, so the default title stays.
+            return;
+        }
+        toolBarTitle = args.getString(ARG_TOOL_BAR_TITLE, DEFAULT_TOOL_BAR_TITLE);
+        emptyToolBarTitle = args.getString(ARG_EMPTY_TOOL_BAR_TITLE);
     }
 
     private void reqDatas() {
@@ -81,7 +100,7 @@
 
     private void initViews() {
         // Relies on the container having supplied a toolbar in the base onViewCreated.
-        mToolBarManager.setTitle("Restaurant Test");
+        mToolBarManager.setTitle(toolBarTitle);
 
     }
 
@@ -90,15 +109,43 @@
     }
 
     public void updateSpeUI1() {
-
+        // The empty UI may have replaced the title earlier, so put the regular one back.
+        if (emptyToolBarTitle != null) {
+            mToolBarManager.setTitle(toolBarTitle);
+        }
     }
 
     public void showEmptyUI() {
+        if (emptyToolBarTitle != null) {
+            mToolBarManager.setTitle(emptyToolBarTitle);
+        }
     }
 
     public static class Builder extends PrehandoverFragmentBuilder<SampleFragment> {
+        @Nullable
+        private String toolBarTitle;
+        @Nullable
+        private String emptyToolBarTitle;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the toolbar title. Null, or never calling this, keeps the default title.
+         */
+        public Builder setToolBarTitle(@Nullable String title) {
+            toolBarTitle = title;
+            return this;
+        }
+
+        /**
+         * Sets the toolbar title used while the empty UI is shown. Null, or never calling this,
+         * keeps the regular title in that state too.
+         */
+        public Builder setEmptyToolBarTitle(@Nullable String title) {
+            emptyToolBarTitle = title;
+            return this;
         }
 
         @Override
@@ -109,7 +156,14 @@
         @Override
         public SampleFragment create() {
             SampleFragment fragment = new SampleFragment();
-            fragment.setArguments(new Bundle());
+            Bundle args = new Bundle();
+            if (toolBarTitle != null) {
+                args.putString(ARG_TOOL_BAR_TITLE, toolBarTitle);
+            }
+            if (emptyToolBarTitle != null) {
+                args.putString(ARG_EMPTY_TOOL_BAR_TITLE, emptyToolBarTitle);
+            }
+            fragment.setArguments(args);
             return fragment;
         }
 
